The service starts recording play history on construction and gives callers no way to stop it short of cancelling the whole coroutine scope it was given. Callers should be able to stop recording on its own, and to check whether it is still running.

Today the constructor wires the playback flow through the alternating FlowCollectorDispatcher stages and hands only historyCollector to FlowKt.launchIn. The Job that launchIn returns is dropped on the spot. Once the service exists, the only way to stop history collection is to cancel the coroutineScope. That scope is shared and passed in from outside, so cancelling it probably tears down far more than this one collector. A caller that wants to stop recording for a while, or shut the service down before the rest of the player, has nothing to call.

The simplest fix is to keep that Job. I store it in a private final field, recordingJob, and add two methods. stop() cancels the job, and isRecording() reports recordingJob.isActive(). I considered making the field public, the way the repositories and lastTrackId are. But that hands callers the whole Job API, including join and child handling, when all they need is stop and status. A pause or resume flag checked inside the $2 or $4 handlers would mean changing code that lives outside this class. Cancelling the launched job stops the whole chain at once, because base, playbackCollector and filtered only run as part of historyCollector's collection.

From Java, Job exposes several cancel overloads, but a bare cancel(null) is not ambiguous, since Java picks the most specific one. I cast the argument to java.util.concurrent.CancellationException, which selects the overload that takes an optional cause. That needs imports for Job and for CancellationException. Calling stop() twice is harmless, because cancelling an already cancelled job does nothing. isRecording() also returns false if the outer scope was cancelled, which is the honest answer. lastTrackId is left alone, and the constructor still never assigns it, so its field comment stays true.

Here is an example. A service is built on a live scope. Today, a caller that wants to stop recording has no handle and can only cancel the scope. Under the new code, isRecording() returns true right after construction. After stop() it returns false, and later playback events never reach the $4 handler. A test should check both states. It should also check that the scope itself stays active after stop().

@@ -15,12 +15,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class TrackPlayHistoryService {
     public final PlayQueueRepository playQueueRepository;
     public final DefaultTrackPlayHistoryRepository trackPlayHistoryRepository;
+    /** The job collecting historyCollector, kept so recording can be stopped without the scope. */
+    private final Job recordingJob;
     /**
      * The field is public and mutable with no synchronization here, and the constructor never
      * assigns it.
@@ -44,7 +49,20 @@
         FlowCollectorDispatcher historyCollector = new FlowCollectorDispatcher(filtered, onHistory);
         // Only historyCollector is passed to launchIn. base, playbackCollector and filtered are
         // never launched on their own.
-        FlowKt.launchIn(historyCollector, coroutineScope);
+        this.recordingJob = FlowKt.launchIn(historyCollector, coroutineScope);
+    }
+
+    /**
+     * Stops recording play history. The given coroutine scope stays active. Calling this more
+     * than once has no further effect.
+     */
+    public void stop() {
+        recordingJob.cancel((CancellationException) null);
+    }
+
+    /** Returns true while play history is still being collected. */
+    public boolean isRecording() {
+        return recordingJob.isActive();
     }
 
 }
